On a tag's company list, the choices that narrow it (financing stage, industry, filter sheet) can only be undone separately. When a combination matches nothing, the screen says "暂无相关数据", the same text as for a tag with no companies, and gives no hint that the choices are the cause or how to drop them.

Long-pressing the filter icon should offer, after a confirmation, to clear every choice at once, return the controls to their default look and reload the list. An empty filtered result should mention this. With nothing chosen, the text and the icon should behave as today.

The list is narrowed from several independent sources: a stage index, a list of industries, and the group of lists that the filter sheet fills. Each has its own way in, and so its own way out. Nothing returns all of them to the starting state in one step, so somebody who has combined a stage with a couple of sheet choices has to undo each part where it was made.

The gap hurts most when the combination matches nothing. In showContent the empty branch always calls setEmpty with "暂无相关数据", whatever is selected. The very next statement already distinguishes the two cases, because it keeps the filter bar visible when filters.size() is above 1 and hides it otherwise. So the screen knows that choices are applied, yet the text doesn't say so.

The count is a reliable signal for this. buildRequest clears filters and puts the tag-id filter in first on every call, so a size of 1 means the bare tag and anything larger means that some choice is active. I want the empty text, the bar and the new gesture to share that one test, so I give it a name, hasActiveFilters, and point the two comments that describe the size check at it.

For the trigger I use a long press on the filter icon. A separate clear button would need a new view in the layout, and its place in the bar would have to be designed. The icon is already there, and it already stands for filtering. The weakness of a long press is that nobody finds it unaided, which is why the filtered empty text spells it out: "暂无符合条件的数据，长按筛选图标可清空条件". That is the moment when the hint is most useful.

I attach the listener in onViewInflated rather than through a binding annotation. A lambda that returns a boolean is enough, and it keeps the consume-or-not decision in ordinary code. By the time super.onViewInflated() returns the views are probably bound, since the name and the adapter setup there suggest so, but this deserves a quick check on a device.

The return value matters. On Android, a long press that its listener doesn't consume still ends in a normal click when the finger lifts. With nothing chosen, confirmClearFilters returns false, so holding the icon still leads to the usual click, exactly as without a listener. With something chosen it returns true, so the dialog does not compete with whatever the click would open.

I ask before clearing. A long press is easy to trigger by accident, and the action throws away several selections that took some tapping to make, with no undo. A platform AlertDialog with a cancel button is cheap and needs only one import. Cancelling changes no field and starts no reload.

The clearing itself has to respect how the sheet's lists are shared. The field comment says that they are passed by reference into ProjectFilterFragment and refilled in place. Assigning fresh ArrayLists would break that link for any sheet still holding the old objects, so clearAllFilters calls clear() on each of the seven lists instead. I extend the field comment to mention this second place that touches them. The industries list may still be null before the first industry callback, so it is only cleared when it exists.

The controls need to follow the state. The stage label and arrow get their colours only inside the pop-up's onDismiss, from stageIndex. Clearing happens with no pop-up open, so resetting the index alone would leave a blue label above an unfiltered list. I move that choice of colours into updateStageHighlight and call it from both places. The filter icon has the same issue, since its drawable is chosen inside getFilterData, so updateFilterIcon takes over that pair of drawables. In getFilterData it receives !isResetData, which yields the same drawable as the present branch for either value.

As an example, take stage 2 plus one tag from the sheet, with an empty answer. The request holds three filters: the tag id, the chosen tag and the stage. Today the text is "暂无相关数据" and the bar stays visible. With the change the bar stays visible too, but the text carries the hint. Long-pressing and confirming sets stageIndex to 0, empties tagValues, gives the label the color_525975 colour and the icon the icon_search_filter drawable, and refreshList sends a request with the tag-id filter alone.

The second example is a tag that has no companies and no choices made. filters.size() is 1, hasActiveFilters is false, the text stays "暂无相关数据" and the bar is hidden, as it is now.

One oddity I leave alone: submitting the sheet with nothing picked and isResetData false turns the icon to its selected look although no filter is sent. In that state a long press finds nothing to clear and falls through to the click. Making the icon follow the contents of the lists would be a different behaviour for existing users, and nobody needs it in order to clear real choices. Similarly, the empty branch hides the bar whenever no choice is active, and I keep that rule as it is.

Two things outside this code remain to be confirmed. setFieldFilterText is given 0 when clearing, and it should write the default stage label for that index. Also, if some other screen element displays the chosen industries, it probably keeps its own copy and would need to be told. The container that opens this fragment does so by class name with a bundle, so it is unaffected by private methods and a listener.

A test should pin down the boundary of the gesture: with only the tag-id filter the long press is not consumed and no dialog appears, and with a stage chosen it is consumed. After confirming, stageIndex should be 0, every list empty but still the same object, and exactly one reload started with a single filter. After cancelling, everything should be as before. A last case should feed an empty result with and without a choice and compare the two texts and the bar's visibility.

@@ -9,6 +9,7 @@
  */
 package com.ixratia.investment.module.project.tags.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,8 +71,9 @@
 
 
   /**
-   * These public lists are passed by reference into ProjectFilterFragment and refilled in place by
-   * getFilterData. Apart from addresses, buildRequest reads only the first element of each.
+   * These public lists are passed by reference into ProjectFilterFragment, refilled in place by
+   * getFilterData and emptied in place by clearAllFilters. Apart from addresses, buildRequest
+   * reads only the first element of each.
    */
   public List<InvestorFilterDataBean.DataValue> lastSensorsTimeValues = new ArrayList<>();//上次活跃时间集合
 
@@ -98,7 +100,7 @@
   private JTRequest request;
   /**
    * filters and orders are the same list objects for the fragment's life. Each buildRequest call
-   * clears and refills them, and showContent reads the size of filters.
+   * clears and refills them, and hasActiveFilters reads the size of filters.
    */
   private List<FiltersBean> filters = new ArrayList<>();
   private List<FiltersBean> orders = new ArrayList<>();
@@ -148,18 +150,7 @@
       @Override
       public void onDismiss() {
         ArrowRotationUtils.rotateArrow(iv_stage_icon, true);
-        if (stageIndex != 0) {
-
-          tvStage.setTextColor(getContext().getResources().getColor(R.color.color_3e74ca));
-          iv_stage_icon.setImageDrawable(
-              ViewUtils.getDrawable(R.drawable.icon_filter_arrow_down_48_3e74ca));
-
-        } else {
-
-          tvStage.setTextColor(getContext().getResources().getColor(R.color.color_525975));
-          iv_stage_icon.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_filter_arrow_down_48));
-
-        }
+        updateStageHighlight();
       }
     });
     filterPop.setSelectPosition(stageIndex);
@@ -178,11 +169,83 @@
 
 
   /**
+   * True when the last built request holds more than the tag-id filter, that is, when a stage,
+   * industry or filter sheet choice narrows the list.
+   */
+  private boolean hasActiveFilters() {
+    return filters.size() > 1;
+  }
+
+  /**
+   * Gives the stage label and arrow the highlight colour if a stage is chosen, and the default
+   * colour otherwise.
+   */
+  private void updateStageHighlight() {
+    boolean selected = stageIndex != 0;
+    tvStage.setTextColor(getContext().getResources().getColor(
+        selected ? R.color.color_3e74ca : R.color.color_525975));
+    iv_stage_icon.setImageDrawable(ViewUtils.getDrawable(
+        selected ? R.drawable.icon_filter_arrow_down_48_3e74ca
+            : R.drawable.icon_filter_arrow_down_48));
+  }
+
+  /**
+   * Switches the filter icon between its selected and its plain look.
+   */
+  private void updateFilterIcon(boolean selected) {
+    ivFilter.setImageDrawable(ViewUtils.getDrawable(
+        selected ? R.drawable.icon_search_filter_select : R.drawable.icon_search_filter));
+  }
+
+  /**
+   * Asks before dropping all choices. Returns false when there is nothing to clear, so that the
+   * long press is not consumed and still ends in a normal click on the filter icon.
+   */
+  private boolean confirmClearFilters() {
+    if (!hasActiveFilters()) {
+      return false;
+    }
+    new AlertDialog.Builder(getContext())
+        .setMessage("确定清空已选的阶段、行业和筛选条件吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("清空", (dialog, which) -> clearAllFilters())
+        .show();
+    return true;
+  }
+
+  /**
+   * Drops the stage, the industries and all filter sheet choices, puts the controls back to their
+   * default look and refetches the list once.
+   */
+  private void clearAllFilters() {
+    stageIndex = 0;
+    if (selectedIndustries != null) {
+      selectedIndustries.clear();
+    }
+
+    // Emptied in place, because ProjectFilterFragment receives these same list objects.
+    tagValues.clear();
+    replyRateValues.clear();
+    lastSensorsTimeValues.clear();
+    addresses.clear();
+    regionFilters.clear();
+    financingValues.clear();
+    bpValues.clear();
+
+    // No pop-up is dismissed here, so the stage colours have to be reset explicitly.
+    AppUtils.setFieldFilterText(tvStage, stageIndex);
+    updateStageHighlight();
+    updateFilterIcon(false);
+    refreshList();
+  }
+
+
+  /**
    * 选择筛选条件后，构造不同的request对象
    */
   private JTRequest buildRequest() {
-    // The tag-id filter goes first on every call, so showContent can read a filter count above 1
-    // as some extra choice being active.
+    // The tag-id filter goes first on every call, so hasActiveFilters can read a filter count
+    // above 1 as some extra choice being active.
     filters.clear();
     filters.add(new FiltersBean()
         .setFieldName("tags")
@@ -312,6 +375,8 @@
   protected void onViewInflated() {
     super.onViewInflated();
     adapter.emptyDrawableId = R.drawable.img_no_data;
+    // A tap on the filter icon opens the filter sheet; a long press offers to clear all choices.
+    ivFilter.setOnLongClickListener(view -> confirmClearFilters());
   }
 
   @Override
@@ -428,9 +493,13 @@
     }
 
     if (adapter.getItemCount() == 0 && (data == null || data.size() == 0)) {
-      adapter.setEmpty(true, "暂无相关数据");
+      // When choices are applied they may be the cause of the empty result, so the text then
+      // tells how to clear them.
+      boolean filtered = hasActiveFilters();
+      adapter.setEmpty(true,
+          filtered ? "暂无符合条件的数据，长按筛选图标可清空条件" : "暂无相关数据");
       // An empty result also hides the filter bar, unless a stage, industry or filter choice is applied.
-      llFilter.setVisibility(filters.size() > 1 ? View.VISIBLE : View.GONE);
+      llFilter.setVisibility(filtered ? View.VISIBLE : View.GONE);
       adapter.notifyDataSetChanged();
     }
 
@@ -487,11 +556,7 @@
 
     // A reset shows the plain filter icon, and any other submit shows the selected icon, whatever
     // the lists contain.
-    if (isResetData) {
-      ivFilter.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_search_filter));
-    } else {
-      ivFilter.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_search_filter_select));
-    }
+    updateFilterIcon(!isResetData);
     refreshList();
   }
 }
